Typing /epp subcommands is error-prone. There are eighteen literal words, including ten separate lvl words, enable/disable pairs with hyphens, and maingui. The help menu even shows the levels as a range, but the player must spell each one out. Tab completion currently suggests online player names, which is of no use here. Players should get the subcommand words when they press tab on the first argument, limited to those their permissions actually allow. No suggestions should appear past the first argument. What the command itself does must not change, including which words count as unknown.

Commands is registered as the executor for /epp and only implements CommandExecutor. It has no tab completion of its own, so Bukkit falls back to its default, which suggests online player names. For a command whose only meaningful input is one of a fixed set of words, that default points players in the wrong direction. Pressing tab after "/epp lv" offers names instead of lvl1 through lvl10.

onCommand has no master list of valid words. The branches each call equalsIgnoreCase on a literal, and the final unknown-command check repeats all eighteen literals in one long negated OR expression. To add completion, something has to list the words a second time. If I write a third copy inside a completion method, the three will drift the first time someone adds a subcommand.

My plan is one private static table, SUBCOMMANDS. Each row pairs a word with the permission node its branch checks. The last else-if then asks a small helper, isKnownSubcommand, instead of spelling out the OR chain, and the completion reads the same table. The branches keep their own literals and permission checks. Folding the ten level branches together would be a much larger rewrite and would risk changing messages and the order of checks, so I leave them alone.

The table holds exactly the eighteen words the OR chain names: help, maingui, autopickup, enable-autopickup, disable-autopickup, autosmelt, enable-autosmelt, disable-autosmelt, and lvl1 through lvl10. The permissions come straight from the branches. maingui needs epp.openmaingui. The three autopickup words share epp.change-autopickup, and the three autosmelt words share epp.change-autosmelt. Each level has its own node, epp.lvl1 through epp.lvl10. help has no check in onCommand, so its row holds null and the completion treats null as open to everyone.

For the unknown check, isKnownSubcommand loops over the table and compares with equalsIgnoreCase. That matches the old chain's semantics exactly. I deliberately avoid lowercasing the argument and calling contains. toLowerCase without a locale maps an uppercase I differently under a Turkish default locale, so "MAINGUI" would stop matching "maingui", and the player would suddenly get the unknown-command message. equalsIgnoreCase compares characters without a locale, so keeping it keeps today's behaviour for every input.

Two examples show that the unknown check is unchanged. For "/epp LVL11", the old chain finds no equal literal, the negation is true, and the player gets "Unknown command! Try /epp help for more information!" behind the prefix. The new helper also finds no row equal to "LVL11" ignoring case, returns false, and the negated call gives the same message. For "/epp MainGUI", the first chain handles it, the second chain reaches the final else-if, and the old OR finds "maingui". With the helper, the row "maingui" matches ignoring case. Either way no unknown message is sent.

For completion, the class declares TabCompleter alongside CommandExecutor and gains onTabComplete. In Bukkit, PluginCommand asks its executor for completions when no separate completer is set and the executor is also a TabCompleter. The plugin's main class only calls getCommand("epp").setExecutor(new Commands(this)), so declaring the interface is enough and nothing in the main class has to change. I would still confirm in game on the server version in use.

The method returns an empty list in two cases: when the sender is not a Player, and when args.length is anything but 1. An empty list, unlike null, suppresses Bukkit's player-name fallback. That fits onCommand, which turns the console away and does nothing useful with two or more arguments. For a player on the first argument, the method walks the table in order. It keeps a word when the typed prefix matches its start ignoring case, and the row's permission is either null or held by the player.

For the prefix test I use regionMatches with ignoreCase set to true, starting at offset 0 of the word and comparing the typed string's full length. If the player has typed more characters than the word has, regionMatches returns false rather than throwing, so "lvl100" simply yields nothing. An empty first argument matches every word, so a bare "/epp " followed by tab lists everything the player may use.

Here is an example of the new completion. A player holds epp.lvl3 and epp.lvl10 but neither change permission, and types "/epp lv" then tab. Today Bukkit offers player names starting with "lv". With the change the list is lvl3 then lvl10, in table order, because lvl1 to lvl2 and lvl4 to lvl9 fail their permission check. A second example is the same player typing "/epp en". Both enable words start with "en", but the player lacks both change permissions, so the list is empty. A player holding only epp.change-autosmelt gets enable-autosmelt.

Filtering by permission is a choice worth stating. Offering every word would make completion advertise subcommands that would only answer with the no-perm message. Filtering mirrors what the branches check, and it reads the same nodes from the same table. One difference remains: completion does not look at the item in hand, so a player without a pickaxe still sees lvl words they hold permission for. That matches onCommand, which checks permission before the pickaxe. It also keeps completion cheap and free of side effects.

Some text needs a touch-up. The class Javadoc describes what the class handles, so it should now mention tab completion of the first argument. The comment in the help branch explains that levels must be typed as literal words, and I extend it to say completion offers them. The comments near the final else-if talk about chains and which words reach the unknown test, and they stay true. The imports gain java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. I write new ArrayList<String>() without the diamond so the code stays friendly to the older Java levels such plugins often target.

Tests should pin down several points. The unknown check must give the same answer as the old OR chain for all eighteen words in mixed case and for a few near misses, such as "lvl11", "lvl0", "auto" and the empty string. Completion must return an empty list, not null, for a console sender and for two arguments. The prefix "LV" in upper case must still match the level words. A player with no permissions must see only "help" after an empty prefix. And the output order must follow the table, so suggestions stay stable between presses.

Nothing observable by callers changes apart from the new completion. The constructor signature is the same, onCommand returns the same values on the same paths, and every message text and config key is untouched. SUBCOMMANDS and isKnownSubcommand are private, so no other class can come to depend on them.

@@ -1,6 +1,8 @@
 package me.ElroVel.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.ElroVel.ExplosivePickaxePro;
 import me.ElroVel.GUI.MainGUI;
@@ -11,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -18,10 +21,37 @@
 /**
  * This class handles /epp and /ExplosivePickaxePro for players. It prints help, opens the main
  * GUI, flips the use-autopickup and use-autosmelt config flags, and renames the held pickaxe to
- * one of ten explosion levels.
+ * one of ten explosion levels. It also tab-completes the single argument with the subcommand words
+ * the player is allowed to use.
  */
 public class Commands
-implements CommandExecutor {
+implements CommandExecutor, TabCompleter {
+    /**
+     * Every word accepted as the single argument of /epp, paired with the permission node its
+     * branch in onCommand checks. Help has no check, so its node is null. The unknown-command test
+     * and tab completion both read this table, so a new subcommand word must be added here too.
+     */
+    private static final String[][] SUBCOMMANDS = new String[][]{
+        {"help", null},
+        {"maingui", "epp.openmaingui"},
+        {"autopickup", "epp.change-autopickup"},
+        {"enable-autopickup", "epp.change-autopickup"},
+        {"disable-autopickup", "epp.change-autopickup"},
+        {"autosmelt", "epp.change-autosmelt"},
+        {"enable-autosmelt", "epp.change-autosmelt"},
+        {"disable-autosmelt", "epp.change-autosmelt"},
+        {"lvl1", "epp.lvl1"},
+        {"lvl2", "epp.lvl2"},
+        {"lvl3", "epp.lvl3"},
+        {"lvl4", "epp.lvl4"},
+        {"lvl5", "epp.lvl5"},
+        {"lvl6", "epp.lvl6"},
+        {"lvl7", "epp.lvl7"},
+        {"lvl8", "epp.lvl8"},
+        {"lvl9", "epp.lvl9"},
+        {"lvl10", "epp.lvl10"}
+    };
+
     private final ExplosivePickaxePro main;
 
     /**
@@ -76,7 +106,8 @@
                         p.sendMessage("§a/epp maingui : §bOpen the explosion pickaxe GUI");
                         // The help text shows a range, but each level must be typed as a literal
                         // word, lvl1 through lvl10. Other words such as "lvl11" fall through to
-                        // the unknown-command message.
+                        // the unknown-command message. Tab completion offers the level words the
+                        // player holds the node for.
                         p.sendMessage("§a/epp <lvl1-lvl10> : §bEnchant your pickaxe with explosion");
                         p.sendMessage("§a/epp autopickup : §bThe autopickup command");
                         p.sendMessage("§a/epp autosmelt : §bThe autosmelt command");
@@ -522,7 +553,7 @@
                         } else {
                             p.sendMessage(String.valueOf(prefix) + noperm);
                         }
-                    } else if (!(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("maingui") || args[0].equalsIgnoreCase("autopickup") || args[0].equalsIgnoreCase("enable-autopickup") || args[0].equalsIgnoreCase("disable-autopickup") || args[0].equalsIgnoreCase("autosmelt") || args[0].equalsIgnoreCase("enable-autosmelt") || args[0].equalsIgnoreCase("disable-autosmelt") || args[0].equalsIgnoreCase("lvl1") || args[0].equalsIgnoreCase("lvl2") || args[0].equalsIgnoreCase("lvl3") || args[0].equalsIgnoreCase("lvl4") || args[0].equalsIgnoreCase("lvl5") || args[0].equalsIgnoreCase("lvl6") || args[0].equalsIgnoreCase("lvl7") || args[0].equalsIgnoreCase("lvl8") || args[0].equalsIgnoreCase("lvl9") || args[0].equalsIgnoreCase("lvl10"))) {
+                    } else if (!isKnownSubcommand(args[0])) {
                         p.sendMessage(String.valueOf(prefix) + "§cUnknown command! Try /epp help for more information!");
                     }
                 }
@@ -533,4 +564,43 @@
         // text defined for the command.
         return false;
     }
+
+    /**
+     * Completes the single argument of /epp for players. Only words whose permission node the
+     * player holds are offered, in table order, matched case-insensitively against what has been
+     * typed so far. The console and any position past the first argument get an empty list, which
+     * also stops the default player-name suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        Player p = (Player)sender;
+        String typed = args[0];
+        for (String[] entry : SUBCOMMANDS) {
+            if (!entry[0].regionMatches(true, 0, typed, 0, typed.length())) {
+                continue;
+            }
+            if (entry[1] != null && !p.hasPermission(entry[1])) {
+                continue;
+            }
+            completions.add(entry[0]);
+        }
+        return completions;
+    }
+
+    /**
+     * True when the word equals, ignoring case, one of the subcommand words in SUBCOMMANDS. This
+     * uses equalsIgnoreCase, like the branches in onCommand, so no locale affects the result.
+     */
+    private static boolean isKnownSubcommand(String word) {
+        for (String[] entry : SUBCOMMANDS) {
+            if (entry[0].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
